forceRefresh promises a refresh from the network but often does not deliver one. If a live TV list is already held and the section table reports no update needed, the background pass skips the network and only notifies. If it is called during a running download, that older download marks the cache fresh and the request is forgotten. A forced refresh should always lead to a download begun after the call, and stay owed if offline or failed. Observers should hear once the background work is finished, and isDownloading should stay true until then, even when downloadLiveTVSectionFeed is called directly meanwhile.

The comment on forceRefresh says that it invalidates the cache and forces a refresh from the network. What the method does is set lastUpdated to 0L and hand over to getContentListAsync. That zero only influences the decision to start a thread. It says nothing to the code that later decides whether to touch the network, and that is where the promise breaks.

That second decision sits at the top of downloadLiveTVSectionFeed. It requires the device to be online, a live section to exist, and either contentList to be null or SectionTable to report that an update is needed. Once a list is held, only the table can open the gate, and nothing in the condition knows that somebody has asked for a refresh. The table's answer is probably based on its own record of when the section was last updated, so shortly after a download it is likely to be no.

Take a device that is online, with two items in contentList and a table that answers false. Today forceRefresh sets lastUpdated to 0, the thread runs, and the condition comes down to true, true and (false or false). The else branch clears isDownloading and notifies, so observers are told about the same two items and no request is made. With the new code requestedRefresh goes from 0 to 1 while servedRefresh is 0, the thread passes forced as true, and getSectionContents is called whatever the table says.

The second hole is timing. The comment in forceRefresh admits that a download starts unless one is already running. Suppose one is running and the user forces a refresh: lastUpdated becomes 0, no thread starts, and then the older download finishes and writes the current time into lastUpdated. The zero is overwritten, the cache looks fresh, and the request has vanished, although the content was asked for before the call was made.

A plain boolean looks like the smallest cure, but it handles one of two cases badly. If it is cleared when a pass starts, an offline or failed pass loses the request. If it is cleared only on success, the thread cannot tell a request that has just arrived from one it has already tried, so repeating while the flag is set would spin for as long as the device is offline. Two counters separate these cases: requestedRefresh counts calls, and servedRefresh holds the highest call that a completed download has covered.

In the timing case the running pass noted request 0. When forceRefresh moves requestedRefresh to 1, markDownloaded(0) leaves servedRefresh at 0 and does not write lastUpdated, because 0 is no longer the current number. finishDownload(0) then returns false, the loop reads request 1, sees that it is greater than 0 and forces a second pass. That pass ends with servedRefresh at 1, a new time in lastUpdated and isDownloading cleared.

Offline, the pass does nothing and servedRefresh stays behind. finishDownload still returns true, since the number has not moved, so the thread ends and notifies instead of looping. lastUpdated is still 0, so the next getContentListAsync call should start a thread again, and that thread will find the refresh still owed. An exception from the network call has the same outcome, because markDownloaded comes after it inside the try. An empty result still counts as a completed download, as it does now, and I leave that alone.

The hand-over between the thread and forceRefresh has to be atomic, otherwise a request could land between the last check and the clearing of isDownloading. So the increment and the zeroing share a lock with markDownloaded and finishDownload. Either the thread sees the higher number and goes round again, or it has already cleared the flag and the caller is free to start a new one. No network call happens under that lock. The three values are also read outside it, so I make them volatile, which lastUpdated is not today.

The flag needs one owner for this to hold. At present downloadLiveTVSectionFeed clears isDownloading in both branches, although it is public and SectionFrontActivity and SectionHandler call it directly. Such a call in the middle of a background download makes the flag false while the thread is still working, and a forced refresh could then start a second thread beside it. After the change a direct call leaves the flag alone and only finishDownload clears it. The visible difference is that isDownloading() keeps answering true in that situation, which is the truth.

For those direct callers I want nothing else to move. The public method passes false for forced, so it keeps today's conditions, still notifies and still returns contentList. If it happens to download, it records the request number it read at the start, so it can settle an owed refresh. The maximum in markDownloaded keeps a slow direct call with an older number from taking servedRefresh backwards. Two overlapping downloads can still store their lists in either order; that is so today, and I don't want to hold a lock across the network to prevent it.

Notification moves out of the download pass so that a repeated pass does not announce content already known to be outdated. The thread notifies once, after finishDownload has cleared the flag, so an observer that asks isDownloading() normally gets false, as it does now. The assignment that follows the download call in run also has to go: an observer that calls forceRefresh from its update may already have started the next thread, and that late write would clear the new thread's flag.

A test should pin down the held list with a table that answers no, expecting one network call after forceRefresh; a forceRefresh made while a download is blocked, expecting a second call and a single notification; and an offline forceRefresh followed by getContentListAsync once online, expecting the call to happen then. A direct downloadLiveTVSectionFeed with nothing owed and no update needed should still make no call. One thing remains to be checked: that getSectionContents, with false as its last argument, really goes to the network and has no freshness test of its own.

@@ -2,10 +2,10 @@
  * Keeps one shared copy of the live TV section and its type-5 items, and tells observers when that
  * list may have changed. Construction scans every section for one whose info JSON has "livetv" set
  * to "1", then filters the items already stored for it. getContentListAsync either posts a
- * notification when the cache is fresh or starts a thread that runs downloadLiveTVSectionFeed,
- * which ends by notifying observers whatever the outcome. The caller and the download thread share
- * contentList, lastUpdated and isDownloading, and forceRefresh zeroes lastUpdated so the next
- * request downloads.
+ * notification when the cache is fresh or starts a download thread, which ends by notifying
+ * observers whatever the outcome. The caller and the download thread share contentList,
+ * lastUpdated and isDownloading. forceRefresh numbers its requests, and the thread repeats its
+ * download when a request arrives while it is running.
  */
 package com.calvabex.model;
 
@@ -50,7 +50,16 @@
 	/**
 	 * Zero means never downloaded or forced stale, and getContentListAsync treats zero as expired.
 	 */
-	private long lastUpdated;
+	private volatile long lastUpdated;
+	/**
+	 * Number of forceRefresh calls so far; a download notes it before it starts.
+	 */
+	private volatile int requestedRefresh = 0;
+	/**
+	 * Highest requestedRefresh covered by a completed download; while it is lower, a forced
+	 * refresh is still owed.
+	 */
+	private volatile int servedRefresh = 0;
 	private static HomeSectionModel homeSectionModel;
 
 	private HomeSectionModel(NewsSection homeSection) {
@@ -157,37 +166,64 @@
 	/**
 	 * Downloads only when online, a live section exists and there is no list yet or SectionTable
 	 * reports an update is needed; otherwise it just notifies. An empty network result keeps the
-	 * old list but still stamps lastUpdated, and exceptions are printed and swallowed.
+	 * old list but still counts as a download, and exceptions are printed and swallowed.
 	 */
 	public ArrayList<ContentItem> downloadLiveTVSectionFeed() {
-		if (MFApp.isOnline() && liveTvSection != null && (contentList == null ||
+		// isDownloading belongs to the background thread, so a direct call leaves it alone.
+		updateContentList(requestedRefresh, false);
+		setChanged();
+		notifyObservers();
+		return contentList;
+	}
+
+	/**
+	 * Runs one download pass without notifying observers. When forced, neither an existing list
+	 * nor SectionTable holds the download back.
+	 */
+	private void updateContentList(int request, boolean forced) {
+		if (MFApp.isOnline() && liveTvSection != null && (forced || contentList == null ||
 				SectionTable.getInstance().isUpdateNeeded(liveTvSection))) {
 			Log.d(getClass().getSimpleName(), "downloadLiveTVSectionFeed()");
 			try {
 				validateLiveTVSection(NetworkHelper.getSectionContents(MFApp.getContext(), liveTvSection, false));
-				lastUpdated = new Date().getTime();
+				markDownloaded(request);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				isDownloading = false;
-				setChanged();
-				notifyObservers();
-			}
-		} else {
-			isDownloading = false;
-			setChanged();
-			notifyObservers();
-		}
-		return contentList;
+			}
+		}
+	}
+
+	/**
+	 * Leaves lastUpdated alone when forceRefresh was called after the download began.
+	 */
+	private synchronized void markDownloaded(int request) {
+		servedRefresh = Math.max(servedRefresh, request);
+		if (request == requestedRefresh) {
+			lastUpdated = new Date().getTime();
+		}
+	}
+
+	/**
+	 * Clears isDownloading, or returns false when a newer forceRefresh call needs another pass.
+	 */
+	private synchronized boolean finishDownload(int request) {
+		if (request != requestedRefresh) {
+			return false;
+		}
+		isDownloading = false;
+		return true;
 	}
 
 	/**
 	 * Invalidates the cache and forces a refresh from network.
 	 */
 	public HomeSectionModel forceRefresh() {
-		// Zero makes the freshness test in getContentListAsync fail, so a download starts unless
-		// one is already running.
-		this.lastUpdated = 0L;
+		// Zero makes the freshness test in getContentListAsync fail. A download that is already
+		// running sees the new number in finishDownload and goes round again.
+		synchronized (this) {
+			requestedRefresh++;
+			lastUpdated = 0L;
+		}
 		return getContentListAsync();
 	}
 
@@ -213,8 +249,13 @@
 					Log.d(getClass().getSimpleName(), "getContentListAsync() " +
 							"STARTING DOWNLOADS");
 					isDownloading = true;
-					downloadLiveTVSectionFeed();
-					isDownloading = false;
+					int request;
+					do {
+						request = requestedRefresh;
+						updateContentList(request, request > servedRefresh);
+					} while (!finishDownload(request));
+					setChanged();
+					notifyObservers();
 				}
 			}.start();
 		}
